The kalimba view always lays its keys out left to right in tuning order, so the longest key ends up at one edge. A real kalimba puts its lowest tine in the middle and places each higher note alternately to the left and right. People who tune from the picture see a layout that does not match their instrument. The view should be able to show the instrument's own arrangement when asked. Tuning order stays the default. Each key must stay identifiable by its string's position in the tuning, so highlighting still finds the right key. A public `setInstrumentLayout(boolean)` switches the mode.

Today `setup()` walks the tuning's strings once to find the highest note code. It then walks them again in list order and inflates one key per string. Each key is tagged with `"" + keyContainer.getChildCount()`, which is the key's position in the container and also, only because the two loops agree, the string's index in the tuning. Key height is `90 + 4 * (highest - noteCode)` dp, so the lowest note gets the tallest key. In tuning order that tallest key sits at whichever end the tuning starts. Nothing in the class can produce the centred fan that a kalimba actually has.

The fan follows a simple rule. Rank the strings by pitch. The lowest goes in the middle, the second-lowest to its left, the third to its right, and so on, alternating outwards. I build this with a small helper. It sorts the string indices by note code, then feeds the ranks into a `LinkedList`: odd ranks go on with `addFirst`, even ranks with `addLast`. `Collections.sort` is stable, so strings with equal note codes keep their tuning order and the result is deterministic. I return an `ArrayList` copy because `setup()` reads the order by position.

The important decision is what the tag means. If the container order changes, "position in the container" and "index of the string" are no longer the same thing. Highlighting has to follow the string. The rest of the program highlights with `highlightString(keyContainer, index)` and sometimes iterates `getChildAt(i)`, so the tag must carry the string index, not the child count. The loop in `setup()` becomes a loop over container positions. The identity order is used when the mode is off, and the tag is set to the string index. In the default mode the index equals the position, so the tags, the child order and the heights are exactly what they are now. I also add `findKeyForString(int)`, a lookup through `findViewWithTag`, so callers can reach a string's key without assuming where it sits. Callers that index children directly probably need to move to the tag or that lookup before they turn the mode on, and that still has to be checked. Leaving the mode off by default keeps every existing caller correct.

I considered always using the fan. That would silently break any caller that maps `getChildAt(i)` to string `i`. I also considered reordering the `strings` list itself. That would lose the link between a key and its string index, which is the very thing highlighting needs. A boolean mode with a setter is the smallest surface that gives users the choice.

The setter returns early if the mode does not change. If keys already exist, it rebuilds them through `setup()`, so toggling is visible at once. If the view has not been set up yet, the setter only records the flag, and the next `setup()` or `runAfterLayout()` picks it up. An empty tuning gives an empty order and no keys. A single string is simply centred. The height formula is untouched, so only placement differs between the modes. The class comment describes the order and the comment on `setup()` describes the tagging, and both need updating to match.

Take a five-string tuning with note codes 60, 62, 64, 65, 67 at indices 0 to 4. Today the keys appear left to right as strings 0, 1, 2, 3, 4, tagged "0" to "4", with heights 118, 110, 102, 98, 90 dp. With the instrument layout, the pitch ranking is 0, 1, 2, 3, 4. The fan builds up as [0], then [1,0], [1,0,2], [3,1,0,2], and finally [3,1,0,2,4]. The keys therefore read 3, 1, 0, 2, 4 from the left, with tags "3", "1", "0", "2", "4" and heights 98, 110, 118, 102, 90: the tallest key is in the middle. Asking `findKeyForString(0)` returns the middle key in this mode and the leftmost key in the default mode.

A test should pin down a few things. In the default mode, the tags and child order must match today's output. For the example tuning, the fan order must be 3, 1, 0, 2, 4. Equal note codes must keep tuning order. A 17-note diatonic tuning must put the second-lowest string at the left of the centre and the highest string at the far right. Every string's key must be found by `findKeyForString` in both modes.

@@ -10,6 +10,10 @@
 
 import com.garvorio.base.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.res.ResourceIds;
@@ -19,12 +23,15 @@
 import app.tuner.sdk.core.sound.NoteNames;
 
 /**
- * The kalimba: one key per string of the current tuning, in playing order, longer towards the
- * lowest note.
+ * The kalimba: one key per string of the current tuning, longer towards the lowest note. Keys are
+ * in playing order by default, or as on the instrument: lowest in the middle, alternating outwards.
  */
 public class KalimbaView extends LinearLayout {
 
     public LinearLayout keyContainer;
+
+    /** Whether keys are laid out as on the instrument instead of in tuning order. */
+    private boolean instrumentLayout;
 
     public KalimbaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +40,7 @@
         addView(keyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Builds the keys of the current tuning, each tagged with its position. */
+    /** Builds the keys of the current tuning, each tagged with its string's position in the tuning. */
     public void setup() {
         keyContainer.removeAllViews();
         List<TuningString> strings = TunerEngine.getInstance(getContext()).getTuning().getStrings();
@@ -42,9 +49,12 @@
             highest = Math.max(highest, string.getNoteCode());
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (TuningString string : strings) {
+        List<Integer> order = instrumentLayout ? instrumentOrder(strings) : null;
+        for (int position = 0; position < strings.size(); position++) {
+            int index = order == null ? position : order.get(position);
+            TuningString string = strings.get(index);
             View key = inflater.inflate(LayoutRes.tuner_kalimba_key_item, keyContainer, false);
-            key.setTag("" + keyContainer.getChildCount());
+            key.setTag("" + index);
             View keyView = key.findViewById(ResourceIds.keyView);
             keyView.getLayoutParams().height = CommonUtil.dip2px(getContext(), 90 + 4 * (highest - string.getNoteCode()));
             ((KalimbaKeyView) keyView).getHelper().n(Color.parseColor("#fefefe"));
@@ -60,4 +70,43 @@
         setup();
         keyContainer.post(action);
     }
+
+    /** Chooses between tuning order and the instrument's layout, rebuilding the keys if already built. */
+    public void setInstrumentLayout(boolean instrumentLayout) {
+        if (this.instrumentLayout == instrumentLayout) {
+            return;
+        }
+        this.instrumentLayout = instrumentLayout;
+        if (keyContainer.getChildCount() > 0) {
+            setup();
+        }
+    }
+
+    /** Returns the key of the string at the given position in the tuning, wherever it is laid out. */
+    public View findKeyForString(int stringIndex) {
+        return keyContainer.findViewWithTag("" + stringIndex);
+    }
+
+    /** String indices from left to right: lowest in the middle, then alternating left and right. */
+    private static List<Integer> instrumentOrder(final List<TuningString> strings) {
+        List<Integer> byPitch = new ArrayList<Integer>();
+        for (int i = 0; i < strings.size(); i++) {
+            byPitch.add(i);
+        }
+        Collections.sort(byPitch, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return strings.get(a).getNoteCode() - strings.get(b).getNoteCode();
+            }
+        });
+        LinkedList<Integer> order = new LinkedList<Integer>();
+        for (int rank = 0; rank < byPitch.size(); rank++) {
+            if (rank % 2 == 1) {
+                order.addFirst(byPitch.get(rank));
+            } else {
+                order.addLast(byPitch.get(rank));
+            }
+        }
+        return new ArrayList<Integer>(order);
+    }
 }
